Every buddy-settings update a client sends is immediately relayed to every online player. When a client sends several updates in quick succession, for example while someone drags a slider or toggles options on a settings screen, each intermediate value goes out to the whole server. All but the last are overwritten at once. The relay should coalesce a player's updates so each client receives only the newest settings, at most once per server tick. A player who leaves before their update goes out should not have it relayed afterwards.

Today the serverbound receiver does two things back to back. It puts the payload's settings into PLAYER_SETTINGS under the sender's UUID, then calls broadcast, which builds one ClientboundBuddySettingsPayload and sends it to every player in PlayerLookup.all that can receive the channel. The relay cost is therefore one send per online receiver for every incoming update, no matter how quickly the updates arrive or how soon they are superseded. The stored map already keeps only the newest value. The network traffic keeps every intermediate one.

Here is a concrete case. Four modded players are online and one of them sends settings A, B and C within the same tick. The present code makes three broadcasts of four packets each, twelve packets in all, and each client applies A, then B, then C. Only C matters. Under the new behaviour the receiver records that this player has something pending, and at the end of the tick one broadcast of C goes to the four players, four packets in all. If the same player sends A in one tick and B in the next, both still go out, one per tick, so nothing is delayed beyond the current tick.

I track pending work as a set of UUIDs rather than a second map of settings. The flush reads the value to send from PLAYER_SETTINGS, so the stored map stays the only place settings live, and what is relayed is by construction what a joining player would be sent. The set comes from ConcurrentHashMap.newKeySet, matching the reasoning already given for the settings map: the receiver, the disconnect callback, the lifecycle callback and now the tick callback all touch it. The flush walks the set with an explicit Iterator and removes each entry before sending. If an update for the same player is recorded during the walk, it is simply picked up on the next tick.

I considered the other routes the code suggests. Comparing the incoming settings to the stored ones and skipping unchanged values would depend on how BuddySettings defines equality, which I would rather not rely on, and it does nothing for a burst of genuinely different values. A time-based cooldown per player would either drop the last value or still need a deferred send to deliver it, so it collapses into the same tick-end flush with more state. Hooking END_SERVER_TICK from the lifecycle events library the file already uses is the smallest piece that fits. It also needs no new channel or payload, so the wire format stays exactly as it is.

Disconnects need care. The handler already removes the player's entry from PLAYER_SETTINGS. It now also removes the pending UUID, and the flush skips any UUID with no stored settings anyway. So a player who sends an update and leaves within the same tick produces no packet at all, where today every client would already have received it. SERVER_STOPPED clears both collections, so nothing pending survives into the next server started in the same process.

Joins change slightly. syncKnownBuddies still sends every stored entry. Because storing is still immediate, a player joining in the same tick as someone else's update receives the newest value during the join sync and then the same value again from the flush. That duplicate is harmless, since the client just overwrites an entry with an identical one. I prefer it to holding the store back, which would make the join sync briefly stale.

The receiver's comment about reusing the payload's settings object becomes false, so it gets rewritten to explain the deferral. The header comment says an update is "then broadcast", which also needs to describe the tick-end relay and the coalescing. registerHandlers keeps its name and signature, so the call from the mod initializer is unaffected. The broadcast helper itself is untouched and still filters on canSend.

A test should pin down four things. Two updates from one player in a single tick must yield exactly one clientbound payload per receiving player, carrying the second settings. Updates in consecutive ticks must each be relayed. An update followed by a disconnect before the tick ends must relay nothing. After SERVER_STOPPED, a fresh tick must send nothing. The sender must still receive its own update, as today.

@@ -1,13 +1,17 @@
 /*
  * Keeps the latest buddy settings of each connected player in memory and relays them between
- * clients. An incoming update is stored under the sender's UUID and then broadcast to every online
- * client, including the sender. A joining player is sent each stored entry. Entries are dropped on
+ * clients. An incoming update is stored under the sender's UUID at once and broadcast to every
+ * online client, including the sender, at the end of the server tick, so several updates from one
+ * player within a tick go out once with the newest settings. A joining player is sent each stored
+ * entry. Entries are dropped on
  * disconnect, and the whole map is cleared when the server stops, so nothing persists across
  * sessions.
  */
 package me.fenrenex.best_buddys.server;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +20,7 @@
 import me.fenrenex.best_buddys.network.ServerboundBuddySettingsPayload;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -28,6 +33,11 @@
      * from connection and lifecycle callbacks.
      */
     private static final Map<UUID, BuddySettings> PLAYER_SETTINGS = new ConcurrentHashMap<>();
+    /**
+     * UUIDs of players whose settings changed since the last flush. Several updates from the same
+     * player within one tick collapse into a single entry, so only the newest settings are relayed.
+     */
+    private static final Set<UUID> PENDING_BROADCASTS = ConcurrentHashMap.newKeySet();
 
     private BestBuddysServerState() {
     }
@@ -36,16 +46,41 @@
         ServerPlayNetworking.registerGlobalReceiver(ServerboundBuddySettingsPayload.TYPE, (payload, context) -> {
             UUID playerId = context.player().getUUID();
             PLAYER_SETTINGS.put(playerId, payload.settings());
-            // The broadcast reuses the payload's settings object, so clients get exactly the value
-            // just stored.
-            broadcast(context.server(), playerId, payload.settings());
+            // The broadcast is deferred to the end of the tick, where it reads the stored value, so
+            // a burst of updates reaches clients once with the latest settings.
+            PENDING_BROADCASTS.add(playerId);
         });
 
+        ServerTickEvents.END_SERVER_TICK.register(BestBuddysServerState::flushPendingBroadcasts);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncKnownBuddies(handler.player));
         // Removing on disconnect keeps the join-time sync from sending settings for players who
-        // are no longer online.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> PLAYER_SETTINGS.remove(handler.player.getUUID()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PLAYER_SETTINGS.clear());
+        // are no longer online, and drops any update of theirs that has not been relayed yet.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID playerId = handler.player.getUUID();
+            PLAYER_SETTINGS.remove(playerId);
+            PENDING_BROADCASTS.remove(playerId);
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PLAYER_SETTINGS.clear();
+            PENDING_BROADCASTS.clear();
+        });
+    }
+
+    private static void flushPendingBroadcasts(MinecraftServer server) {
+        if (PENDING_BROADCASTS.isEmpty()) {
+            return;
+        }
+
+        Iterator<UUID> iterator = PENDING_BROADCASTS.iterator();
+        while (iterator.hasNext()) {
+            UUID playerId = iterator.next();
+            iterator.remove();
+            BuddySettings settings = PLAYER_SETTINGS.get(playerId);
+            // A player who left after sending an update has no stored entry and is skipped.
+            if (settings != null) {
+                broadcast(server, playerId, settings);
+            }
+        }
     }
 
     private static void syncKnownBuddies(ServerPlayer player) {
